When a lesson request fails, the study category screen says the category has no courses, although the screen has a separate text for a missing connection. A failed refresh also discards lessons that had already loaded.

A failure should read as a connection problem. If lessons from an earlier load are at hand, they should stay on screen, with a short message that the refresh did not work. "No courses" should appear only when the category really is empty, and an empty list should end the same way as an explicit no-data answer. Lessons handed in by the opening screen must keep working as now.

The presenter gives this fragment three different answers: success, no data and failure. The present callbacks fold the last two together. OnFstudy1Nodata and OnFstudy1Fail both do nothing but call OnOrderNodata, so by the time anything reaches the screen the information that the request failed is gone.

That matters because the texts already draw the distinction. retryDataAdd calls emptyview1.notices with "暂无课程哦~" for no courses and "没有网络了,检查一下吧" for no network. OnOrderNodata probably ends in the empty view's no-data state, which uses the first of these. Someone with no connection is therefore told that the category has no courses, which is false and gives no reason to try again.

The second half of the problem is a reload. Say a first request returns 5 lessons and mList1 holds them. The user refreshes and the request fails. Under the present lines OnFstudy1Fail calls OnOrderNodata, and 5 good lessons probably give way to an empty-category message. Yet mList1 is untouched by that callback, so the fragment still has everything it needs to keep them on screen.

OnFstudy1Success has its own irregularity. When the list is empty it calls emptyview1.nodata directly, whereas the explicit no-data answer goes through OnOrderNodata. The inherited method probably does more than switch the empty view, such as ending the refresh indicator, though that still has to be checked in the base class. Either way, two answers that mean the same thing should not finish differently.

The same method also hides how simple it is. It copies the first 3 lessons into fList1 when there are more than 3, never uses that list, and then passes the full mList1 in both arms of the from check. With 5 lessons all 5 are delivered, and with 2 lessons both are. I keep that result exactly and drop the dead branching, because otherwise the one decision that matters, lessons or none, stays buried in it.

I want two endings in place of several. settleLoad takes the lessons of any load that got an answer, stores them in mList1 and calls OnOrderSuccess or OnOrderNodata by size. settleFailure handles the case where no answer came. The success callback passes b.getList() to the first, the no-data callback passes it an empty list, and the failure callback calls the second.

Having the no-data callback go through settleLoad with an empty list is deliberate. If it only called OnOrderNodata, mList1 would keep lessons from an earlier load, and a later failure would bring back lessons the server has since said are gone. Clearing the field on every real answer means that what settleFailure finds is always the latest known truth.

For a failure with nothing to fall back on, the obvious wish is a network-error state on the empty view. Such a method may exist, but these lines do not call one, and I do not want to guess its name or behaviour. What they do use is notices, so I set the first text to the connection message just before OnOrderNodata. For a first load that fails, the empty view should then read "没有网络了,检查一下吧" where it reads "暂无课程哦~" today.

That override must not outlive the failure. retryDataAdd already sets the texts before it picks a source, so each load begins by restoring the ordinary wording. A retry that finds a truly empty category then says "no courses" again. I put the four-argument call in noticeTexts, whose only parameter is the no-data text, so the network and loading texts stay the same in both uses.

For a failure with lessons at hand, settleFailure delivers them through OnOrderSuccess, the same call a successful reload makes. Skipping the call altogether would be tempting, but the screen may be in a loading state at that point, and something has to end it. Delivering silently would also be wrong, since the user would believe the list is fresh, so a short toast carries the same connection text. ToastUtils comes from the utility library the file already imports ActivityUtils and AppUtils from, so only an import is needed.

Falling back on mList1 is only safe if nobody else can empty it. OnOrderSuccess probably hands its list to the adapter, and a refresh may well clear that list in place. If it were the same object as mList1, the fallback would vanish exactly when it is needed. So settleLoad copies what it receives, and both endings hand out a fresh copy. If mList1 is empty for any reason, the failure simply takes the empty-view path.

The preloaded path belongs in this too. It assigns bean2.getList2() straight to mList1 and passes that object on, so it has the same sharing problem with the bean's own list. It can use settleLoad without changing what the user sees: the background is set in both present arms, tv2 is visible only when there are lessons and isMore2 equals "1", and tv1 is still made visible at the end. I keep the size check first in the combined condition, so isMore2 is still read only when there are lessons. With 4 lessons and the flag "1", all 4 arrive and tv2 shows, as today; with no lessons tv2 is hidden and OnOrderNodata runs, as today.

Nothing changes for callers. StudyAct1 creates the fragment through newInstance with a bundle, and neither that method nor the argument keys are involved. The Fstudy1View callbacks keep their signatures, and the response text given to the failure callback is still ignored. I would rather not show it, because I cannot say it is fit for users. The connection wording is a slight simplification if a server error also arrives as a failure, but it is far closer to the truth than claiming there are no courses.

Tests should drive the callbacks in sequence. A failure first must set the connection text and end in OnOrderNodata. A success with 5 lessons followed by a failure must deliver those 5 again, even if the list passed on the first time has been cleared in between. A success, then no data, then a failure must not bring the old lessons back. A success with an empty list must reach OnOrderNodata, and a load started after a failure must restore "暂无课程哦~". For the preloaded path, clearing the delivered list should leave the bean's list intact.

@@ -3,8 +3,9 @@
  * list and second "more" flag) or, when none is given, from a network request through
  * Fstudy1Presenter. onCreate copies the arguments into base-class fields. donetworkAdd builds the
  * adapter and the presenter, which retryDataAdd's network path needs. retryDataAdd chooses the
- * data source, and the presenter's callbacks pass the result on to OnOrderSuccess or
- * OnOrderNodata. Tapping a lesson records analytics and opens a lesson, topic or book screen
+ * data source, and an answer from either one ends in settleLoad, which calls OnOrderSuccess or
+ * OnOrderNodata. A failed request ends in settleFailure, so that it does not pass for an empty
+ * category. Tapping a lesson records analytics and opens a lesson, topic or book screen
  * chosen by the lesson's data type, while tv2 opens the full-list screen.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3;
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.libxhnet.newapi.ibean.FtkBeanCom2;
 import com.example.libxhnet.newapi.ipresenter.Fstudy1Presenter;
@@ -55,9 +57,19 @@
     private Fstudy1Presenter presenter1;
     private Grade1f1Adapter mAdapter1;
     /**
-     * Replaced, not appended to, on every load, so it only ever holds the latest result.
+     * Replaced, not appended to, by every load that gets an answer, with lessons or without. A
+     * failed request leaves it alone, so it then still holds the result of the load before.
      */
     private List<Lesson> mList1;//数据
+
+    /**
+     * Shown when the category really has no lessons.
+     */
+    private static final String TEXT_EMPTY = "暂无课程哦~";
+    /**
+     * Shown when the request failed, so nothing is known about the category.
+     */
+    private static final String TEXT_FAIL = "没有网络了,检查一下吧";
 
     private LinearLayout contentLayout;
 
@@ -212,8 +224,8 @@
         String a =""+PAGE_SIZE;
         String b =""+mNextRequestPage;
         String c = tablayoutId;
-        // Sets the empty-view texts for no courses, no network and loading, in that order.
-        emptyview1.notices("暂无课程哦~","没有网络了,检查一下吧","正在加载....","");
+        // Every load starts with the ordinary texts, which also undoes what a failed load has set.
+        noticeTexts(TEXT_EMPTY);
         // On the network path both header texts are hidden, and the background is set only when
         // bg_vis is 0.
         if(bean2==null)
@@ -237,29 +249,20 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mList1 = new ArrayList<Lesson>();
-                    mList1= bean2.getList2();
-
-                    if(mList1.size()>0)
+                    List<Lesson> list2 = bean2.getList2();
+                    contentLayout.setBackgroundResource(R.drawable.bg_tiku101);
+
+                    // The "view all" text shows only when there are lessons and the flag is
+                    // exactly "1".
+                    if(list2.size()>0 && bean2.isMore2().equals("1"))
                     {
-                        contentLayout.setBackgroundResource(R.drawable.bg_tiku101);
-
-                        // The "view all" text shows only when the flag is exactly "1".
-                        if(bean2.isMore2().equals("1"))
-                        {
-                            tv2.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tv2.setVisibility(View.GONE);
-                        }
-
-                        OnOrderSuccess(mList1);
+                        tv2.setVisibility(View.VISIBLE);
                     }
                     else {
-                        contentLayout.setBackgroundResource(R.drawable.bg_tiku101);
                         tv2.setVisibility(View.GONE);
-                        OnOrderNodata();
                     }
+
+                    settleLoad(list2);
                     // tv1 is shown whether or not the preloaded list had lessons.
                     tv1.setVisibility(View.VISIBLE);
 
@@ -276,6 +279,45 @@
         // init_adapter.
         init_adapter(mAdapter1);
 
+    }
+
+    /**
+     * Sets the empty-view texts for no data, no network and loading, in that order. Only the
+     * first one varies.
+     */
+    private void noticeTexts(String emptyText) {
+        emptyview1.notices(emptyText,TEXT_FAIL,"正在加载....","");
+    }
+
+    /**
+     * Ends a load that got an answer, from either source. Copies are kept and handed on, so
+     * clearing the delivered list changes neither the StudyBean2 nor what settleFailure needs.
+     */
+    private void settleLoad(List<Lesson> lessons) {
+        mList1 = new ArrayList<Lesson>(lessons);
+        if(mList1.size()>0)
+        {
+            OnOrderSuccess(new ArrayList<Lesson>(mList1));
+        }
+        else {
+            OnOrderNodata();
+        }
+    }
+
+    /**
+     * Ends a load that got no answer. Lessons of an earlier load are delivered again with a short
+     * message; without any, the empty view names the connection instead of an empty category.
+     */
+    private void settleFailure() {
+        if(mList1.size()>0)
+        {
+            OnOrderSuccess(new ArrayList<Lesson>(mList1));
+            ToastUtils.showShort(TEXT_FAIL);
+        }
+        else {
+            noticeTexts(TEXT_FAIL);
+            OnOrderNodata();
+        }
     }
 
     //刷新data事件
@@ -325,52 +367,27 @@
         return ""+ SystemClock.currentThreadTimeMillis();
     }
     /**
-     * Casts the response to FtkBeanCom2. Every non-empty branch passes the full list to
-     * OnOrderSuccess: with 5 lessons, fList1 gets the first 3 while OnOrderSuccess still gets all
-     * 5. An empty list goes to emptyview1.nodata instead of OnOrderNodata.
+     * Casts the response to FtkBeanCom2 and passes on its full list, however long it is.
      */
     @Override
     public void OnFstudy1Success(Object response) {
-        mList1 = new ArrayList<Lesson>();
         FtkBeanCom2 b = (FtkBeanCom2) response;
-        mList1 = b.getList();
-        if(mList1.size()>0)
-        {
-            List<Lesson> fList1 = new ArrayList<Lesson>();
-            if(mList1.size()>3)
-            {
-
-                for (int i=0;i<3;i++)
-                {
-                    fList1.add(mList1.get(i));
-                }
-                if(from==0)
-                {
-                    OnOrderSuccess(mList1);
-                }
-                else {
-                    OnOrderSuccess(mList1);
-                }
-
-            }
-            else {
-                OnOrderSuccess(mList1);
-            }
-        }
-        else {
-            emptyview1.nodata();
-        }
-    }
-    /**
-     * The no-data and failure callbacks both end in OnOrderNodata and ignore the response text.
+        settleLoad(b.getList());
+    }
+    /**
+     * Ends like a success with an empty list, which also forgets the lessons of earlier loads. The
+     * response text is ignored.
      */
     @Override
     public void OnFstudy1Nodata(String response) {
-        OnOrderNodata();
-    }
+        settleLoad(new ArrayList<Lesson>());
+    }
+    /**
+     * Says nothing about the category itself, so earlier lessons are kept. The response text is
+     * ignored.
+     */
     @Override
     public void OnFstudy1Fail(String response) {
-        OnOrderNodata();
-
+        settleFailure();
     }
 }
